Filling an incomplete Formula Y bottle fills every bottle in the held stack at once. If several stage-0 bottles share one stack, a single use on a water source, or on the cauldron block the item accepts, moves the whole stack to the filled stage. The cauldron is only touched once for all of them. Filling should behave like an ordinary glass bottle: each use turns exactly one bottle into the filled stage, and the rest stay empty in hand. A lone bottle should keep working as it does today.

Today the fill branch of m_7203_ runs only when the held stack is at stage 0 and the hit is a block. The block must be either a source of the FluidTags.f_13131_ fluid or a Blocks.f_152476_ block. If the block is a LayeredCauldronBlock, the branch passes its state once to LayeredCauldronBlock.m_153559_. It then plays the sound, sends the game event, awards the stat and calls setBrewingProgress(itemstack, getBrewingProgress(itemstack) + 1) on the held stack. Last, it returns that same stack. The progress lives in the stack's tag, so the new value applies to every item the stack holds, whatever its count.

That is where the trouble comes from. The tag does not belong to one bottle. It belongs to the stack. The item's own throw branch calls itemstack.m_41774_(1) to use up one item per throw, so the class already expects stacks larger than one. The fill branch ignores count entirely. With three empty bottles in hand, one click on a water source fills all three. At a cauldron, m_153559_ is called once, yet three bottles come out filled. So one use gives as many filled bottles as the stack holds, while the source or cauldron pays for only one.

I want each use to fill one bottle. A lone bottle should still be filled where it sits, so a stack of count one gets the same result as today. For a larger stack, one item is split off, given stage 1, and handed to the player. The held stack shrinks by one and stays at stage 0. This matches how ordinary glass bottles behave when a player fills them from a stack.

I put this in a small private static helper next to the two progress accessors. It takes the held stack and the player, and it returns the stack the hand should keep. If the count is one or less, it raises the progress in place and returns the same stack, exactly as the branch does now. Otherwise it copies the stack with m_41777_, sets the copy's count to 1 with m_41764_, and raises the copy's progress through setBrewingProgress. It then shrinks the original with m_41774_(1), the same call the throw branch already uses. Finally it offers the copy to the player's inventory through m_150109_().m_36054_. If the inventory has no room, it drops the copy with m_36176_(filled, false), so the bottle is not lost. The fill branch then returns InteractionResultHolder.m_19092_ on whatever the helper gives back, still with level.m_5776_() as the side flag.

I considered another approach: refusing to fill unless the stack count is one. The condition in m_7203_ already gates on stage and target, so one more clause would be easy. But that turns a common action into a silent failure. A player holding a stack would see nothing happen, and the m_19098_ pass result would hide the reason. Splitting keeps the action working and only takes away the duplication.

I also considered leaving the whole stack at stage 0 and putting a separate filled stack in the hand. That changes which stack the hand holds, even in the lone-bottle case, and the existing test expects the returned stack itself to read stage 1. Keeping the count-one path in place protects that expectation. Returning the shrunk original in the other case keeps the empty bottles in the same hand slot, which feels natural when clicking repeatedly.

Here is an example. A player holds three stage-0 bottles and aims at a Blocks.f_152476_ cauldron. Under the present lines, m_153559_ is called once and the held stack of three reads stage 1. All three bottles are now filled, and the name switches to ".filled" for all of them. Under the new lines, m_153559_ is still called once. The hand keeps two bottles at stage 0 with the ".empty" name, and one stage-1 bottle enters the inventory. A second example: the same three bottles aimed at a water source take one click under the present lines and three clicks under the new lines. Each click adds one filled bottle and removes one empty one from the hand.

Now the edge cases. The stack in hand always has a count of at least two when it is split, so after shrinking by one it never becomes empty. The helper never returns an empty stack to the hand. The copy keeps any other tag data the original carries, because it comes from m_41777_. setBrewingProgress then writes into the copy's own tag through m_41784_, so the original's tag is not touched. The filled copy has a different BrewingProgress value from the stage-0 stack, so it will not merge back into the hand slot it came from. Inventory.add should put it in a different slot, or the helper drops it.

Creative mode needs a decision. The throw branch skips the shrink when m_150110_().f_35937_ is set, but filling is a conversion, not consumption. In the lone-bottle case today, creative players already see their bottle change in place. So I apply the same split in creative and do not hand out a free extra bottle. That keeps the one-use, one-bottle rule on every path.

Which side runs the code matters less than it might seem. Like the rest of this branch, the helper runs on both sides. The inventory insert on the client mirrors what the server will confirm. This is how item filling normally behaves, and I add no side check the branch does not already have. The stat, sound and game event still fire once per use, as they do now.

Some comments also need updating. The header comment says filling raises the stage to 1 but says nothing about how many bottles. The comment before setBrewingProgress says filling "always moves the stage from 0 to exactly 1". That stays true, but it now describes one bottle, not the stack. I reword both. I also extend the comment on the fill condition so it is clear the source or cauldron is used once per filled bottle. The else branch and the throw branch are untouched.

Other callers should be unaffected. BetterBrewingRecipes reads and sets progress on the brewing input directly through getBrewingProgress and setBrewingProgress. Both keep their signatures and behaviour. The client property hook reads getBrewingProgress, which is unchanged. The existing tests use single bottles, so they still see stage 1 after a fill, and stage 0 when flowing water is targeted.

A test should pin down the new case. Give the player a stack of three stage-0 bottles and use it on a water source. Check that the returned stack has count two and progress 0. Check that the inventory now holds exactly one bottle at progress 1. Repeat with a full inventory to confirm the bottle is dropped and not lost. Finally, fill a lone bottle and assert that the returned stack is the same instance, now at progress 1.

@@ -1,7 +1,9 @@
 /*
  * A staged brew that keeps its state as an integer, "BrewingProgress", in the stack's tag. Stage 0
  * uses the ".empty" name. A use aimed at a source block of the FluidTags.f_13131_ fluid, or at a
- * Blocks.f_152476_ block, raises it to 1 (".filled"). This class moves the stage only from 0 to 1.
+ * Blocks.f_152476_ block, raises one bottle to 1 (".filled"). When the held stack holds several
+ * bottles, only one is split off and filled per use; the rest stay at stage 0 in the hand. This
+ * class moves the stage only from 0 to 1.
  * Above 1, every use throws the stack as a ThrownMutationPotion, and the tooltip shows a blue
  * unstable line. The step total comes from formula_y_recipe.
  */
@@ -66,6 +68,29 @@
         compoundtag.m_128405_(TAG_BREWING_PROGRESS, value);
     }
 
+    /**
+     * Raises the stage of exactly one bottle from the given stack and returns the stack that the
+     * hand should keep. A lone bottle is raised in place. From a larger stack one bottle is split
+     * off, raised and handed to the player, and the held stack shrinks by one.
+     */
+    private static ItemStack fillOneBottle(ItemStack stack, Player player) {
+        // A lone bottle is filled where it is, so the hand keeps the same stack.
+        if (stack.m_41613_() <= 1) {
+            setBrewingProgress(stack, getBrewingProgress(stack) + 1);
+            return stack;
+        }
+        // From a larger stack only one bottle takes the new stage; the rest keep theirs.
+        ItemStack filled = stack.m_41777_();
+        filled.m_41764_(1);
+        setBrewingProgress(filled, getBrewingProgress(filled) + 1);
+        stack.m_41774_(1);
+        // The filled bottle goes to the inventory, or is dropped when there is no room for it.
+        if (!player.m_150109_().m_36054_(filled)) {
+            player.m_36176_(filled, false);
+        }
+        return stack;
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         // Stage 0 appends ".empty" to the description id, stage 1 appends ".filled", and higher
@@ -104,18 +129,20 @@
             return InteractionResultHolder.m_19092_(itemstack, level.f_46443_);
         }
         // Filling requires stage 0 and a block hit on either the tagged fluid or a
-        // Blocks.f_152476_ block.
+        // Blocks.f_152476_ block. Each such use fills one bottle, whatever the stack count.
         if (getBrewingProgress(itemstack) == 0 && hitresult.m_6662_() == HitResult.Type.BLOCK && (level.m_6425_(blockpos).m_205070_(FluidTags.f_13131_) || level.m_8055_(blockpos).m_60713_(Blocks.f_152476_))) {
-            // A LayeredCauldronBlock target is passed to m_153559_, while a fluid source is not
-            // altered.
+            // A LayeredCauldronBlock target is passed to m_153559_ once for the one bottle that
+            // is filled, while a fluid source is not altered.
             if (level.m_8055_(blockpos).m_60734_() instanceof LayeredCauldronBlock)
                 LayeredCauldronBlock.m_153559_(level.m_8055_(blockpos), level, blockpos);
             level.m_6263_(player, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11770_, SoundSource.NEUTRAL, 1.0F, 1.0F);
             level.m_142346_(player, GameEvent.f_157816_, blockpos);
             player.m_36246_(Stats.f_12982_.m_12902_(this));
-            // Filling always moves the stage from 0 to exactly 1.
-            setBrewingProgress(itemstack, getBrewingProgress(itemstack) + 1);
-            return InteractionResultHolder.m_19092_(itemstack, level.m_5776_());
+            // Filling always moves the stage of exactly one bottle from 0 to 1. A lone bottle is
+            // filled in the hand; from a larger stack the filled bottle goes to the inventory and
+            // the hand keeps the remaining stage-0 bottles.
+            ItemStack held = fillOneBottle(itemstack, player);
+            return InteractionResultHolder.m_19092_(held, level.m_5776_());
         } else {
             // All remaining cases, such as stage 1 or a stage-0 use with no valid target, return
             // the unchanged stack via m_19098_.
